When a drag or fling ends, the row stops at whatever pixel it has reached, so the item at the left edge is usually cut in half. Screens that show thumbnails or an index strip need an option to have the row come to rest on a whole item.

With it on, a released drag glides to the nearest item start or to the row's end, and a sideways fling lands on one without turning back. A tap during the glide still clicks the item that was touched, and selecting an item overrides the glide. It stays off by default, and nothing changes for existing screens.

The row's position is a single pixel offset, and nothing ties that offset to the items. A fling runs from the current offset with the negated velocity and may stop anywhere between 0 and maxX. When a touch ends, dispatchTouchEvent only hands the event to the detector and returns. If the finger lifts slowly, the row stays exactly where the last movement left it. For short lists of thumbnails that normally means a sliced item at the left edge.

I make this an option that is off by default. The screens that use this list set an adapter and sometimes a selection, and they should keep free scrolling until one of them asks for something else. A plain setter is enough. An XML attribute would need a resource declaration outside this class, and no present caller needs it.

The core is one small calculation: given an offset, find the nearest place to rest. The candidates are the start of each child and maxX. I count maxX separately because the end of the row rarely coincides with an item start, and without it the last item could spring back out of full view. If the row has no children for the moment, the offset comes back unchanged, since there is nothing to align to.

I add up measured widths to find the item starts instead of using getLeft plus offsetX, as setSelection does. scrollTo changes offsetX immediately but only requests a layout, so until that layout happens getLeft still reflects the old offset. The last move and the lift of a finger can arrive together before any layout, and this is exactly when I need the answer. The sum of widths does not depend on the offset, so it is right at that moment too.

Take ten items of 120 pixels in a view 300 pixels wide, so maxX is 900. A drag released at offset 170 stays at 170 today, with 50 pixels of the second item gone. With the option on, 120 is 50 away and 240 is 70 away, so the row glides back to 120. A release at 880 goes to 900, because the end is 20 away and the item start at 840 is 40 away.

A fling needs a little more than the nearest start. Suppose it heads left from offset 130 and would land at 170. The nearest start is 120, which lies behind the point the fling began from, so the row would move against the finger. I therefore limit the candidates to the side the fling heads for: from the current offset up to maxX for a leftward fling, from 0 up to the current offset for a rightward one. Here the row lands on 240.

The detector also reports a fling when the speed is mostly vertical. A few pixels per second of sideways drift should not push the row on by a whole item, so the direction only counts when the horizontal speed is the larger of the two. Otherwise the whole range is open and the row goes to the nearest resting place, just as after a slow release.

For the fling I keep the platform scroller's own curve and only move its end point with setFinalX. Starting a second animation after the fling would make the row stop and then creep. The catch is a weak fling, whose duration can be very short or even zero, while the new end point may be most of an item away. I stretch the duration to at least 250 milliseconds, the same time the glide after a drag takes, so the row never jumps.

After a drag, the glide belongs in dispatchTouchEvent, once the detector has seen the event. The detector calls onFling while it handles the lift, so by then an unfinished scroller means a fling has taken over and I must leave it alone. A finished one means the row was simply let go. A cancel counts the same as a lift, because a parent that takes over the touch would otherwise leave the row between two items. The return value combines the same two results as before.

The glide creates one problem for taps. onSingleTapConfirmed normally arrives a short while after the finger goes down, because the detector first waits for a possible second tap. If the tap stopped a fling, the row may have glided to an item edge by then, and the hit test would compare the old touch point with children that have moved. The wrong item could be clicked.

I handle that by noting in onDown where the first child stands, and shifting the tested x by the distance it has moved since. If the touch is at x 100 and the row glides 30 pixels to the left before confirmation, the test uses 70, which is where the touched item is now. I take the laid-out position of the first child rather than offsetX because hit rects come from the layout as well. With the option off, the shift is zero and the test is the present one.

setSelection meets the same glide. One screen calls it with a position, probably in answer to a tap, and a glide still running would then carry the row away again on its next frame. So with the option on, setSelection first stops the scroller. Its sum of getLeft and offsetX can also be slightly off while a layout is pending, so I round it to a resting place. With the option off, a running fling keeps the behaviour it has today.

Some limits I accept. Switching the option on does not move a row that is already at rest; the next touch does that. Moving it at once could fight a finger that is dragging at the time. If the adapter's data changes while the row rests, items of other widths may leave it between two starts, and again the next touch puts it right. The setter's comment says when the option takes effect.

Tests should pin down the resting places with the numbers above: 170 to 120, 880 to 900, and the leftward fling from 130 to 240. A row narrower than the view must stay at 0. A fixed-width last item wider than the view must still be able to rest at maxX. Two more cases matter: a tap that stops a fling must click the touched item, and with the option off a release at 170 must leave the row at 170.

@@ -1,6 +1,7 @@
 /*
  * Builds one child per adapter item during layout, places them left to right shifted by offsetX,
- * and moves that offset for drags, flings and setSelection. Each scroll path goes through
+ * and moves that offset for drags, flings and setSelection. With snapToItems on, drags and flings
+ * come to rest with an item at the left edge or at the row's end. Each scroll path goes through
  * scrollTo, which clamps the offset to 0..maxX and requests a layout. onLayout then repositions
  * the existing children and recomputes maxX. Children are rebuilt only when their count differs
  * from the adapter's, which reset forces by removing them all.
@@ -29,6 +30,18 @@
      * set in onLayout; selection: a child index, unchecked.
      */
     private int offsetX, maxX, selection;
+    /**
+     * Milliseconds of the glide to a resting place, and the least a snapping fling takes.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Whether drags and flings end on an item edge.
+     */
+    private boolean snapToItems;
+    /**
+     * Where the row stood when the current touch began, see rowLeft.
+     */
+    private int downRowLeft;
     private final Scroller scroller;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -51,6 +64,7 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true lets the detector go on to report the scroll and fling.
                 scroller.forceFinished(true);
+                downRowLeft = rowLeft();
                 return true;
             }
 
@@ -67,6 +81,16 @@
                 // Negated so a leftward fling, with negative velocity, raises the offset;
                 // computeScroll then drives it frame by frame.
                 scroller.fling(offsetX, 0, (int) -vx, 0, 0, maxX, 0, 0);
+                if (snapToItems) {
+                    // A sideways fling only lands ahead of its start, never back behind it. A
+                    // mostly vertical one has no direction here and takes the nearest place.
+                    boolean sideways = Math.abs(vx) > Math.abs(vy);
+                    int from = sideways && vx < 0 ? offsetX : 0;
+                    int to = sideways && vx > 0 ? offsetX : maxX;
+                    scroller.setFinalX(snapOffset(scroller.getFinalX(), from, to));
+                    // A weak fling is too short for the longer way and would jump.
+                    scroller.extendDuration(Math.max(scroller.getDuration(), SNAP_DURATION));
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -74,11 +98,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Rect rect = new Rect();
+                int x = (int) e.getX();
+                if (snapToItems) {
+                    // The row may have glided since the touch; follow the item that was touched.
+                    x += rowLeft() - downRowLeft;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
-                    // Hit rects and the event share this view's coordinates.
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
+                    // Hit rects and the point share this view's coordinates.
+                    if (rect.contains(x, (int) e.getY())) {
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -123,7 +152,66 @@
         if (child != null) {
             // getLeft already has offsetX subtracted, so adding it back gives the child's place in
             // the row, which scrollTo puts at the left edge, up to maxX.
-            scrollTo(child.getLeft() + offsetX);
+            int target = child.getLeft() + offsetX;
+            if (snapToItems) {
+                // A glide still running would carry the row off again. While a layout is pending
+                // the sum is slightly off, so it is rounded to a resting place.
+                scroller.forceFinished(true);
+                target = snapOffset(target, 0, maxX);
+            }
+            scrollTo(target);
+        }
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * Sets whether the row comes to rest with an item at the left edge, or at its end, after a drag
+     * or fling. Off by default. Takes effect when the next touch ends; a row already at rest and a
+     * fling already running are left alone.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    /**
+     * The left edge of the first child as last laid out, or 0 without children.
+     */
+    private int rowLeft() {
+        View first = getChildAt(0);
+        return first == null ? 0 : first.getLeft();
+    }
+
+    /**
+     * The resting place nearest to x within from..to: the start of a child, or maxX. Callers pass
+     * 0 as from or maxX as to, so there always is one. Without children x is returned as it is.
+     */
+    private int snapOffset(int x, int from, int to) {
+        if (getChildCount() == 0) {
+            return x;
+        }
+        int nearest = to == maxX ? maxX : from;
+        // Summed from the widths, since getLeft lags behind offsetX until the next layout.
+        int start = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (start >= from && start <= to && Math.abs(start - x) < Math.abs(nearest - x)) {
+                nearest = start;
+            }
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return nearest;
+    }
+
+    /**
+     * Glides from the current offset to the nearest resting place.
+     */
+    private void settle() {
+        int target = snapOffset(offsetX, 0, maxX);
+        if (target != offsetX) {
+            scroller.startScroll(offsetX, 0, target - offsetX, 0, SNAP_DURATION);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -178,6 +266,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // The detector sees every event even when a child handled it.
-        return gestures.onTouchEvent(ev) || handled;
+        boolean detected = gestures.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unfinished scroller means that the detector has just started a fling, which finds its
+        // own resting place.
+        if (snapToItems && ended && scroller.isFinished()) {
+            settle();
+        }
+        return detected || handled;
     }
 }
